The nearby test looks closely at only one anchor. It compares the first row with the backend and never looks at the rows below it, so a list that puts the wrong nickname on a later row, or shows the same anchor twice, still passes. It also never says that filling the rows must cost no checkVip call, although row filling is the work this list repeats most. We want every anchor row on screen held to the same standard as the first, and a clear failure if merely showing the list makes that call.

The test takes the uid from `adapter.getItem(0)`, asserts that the backend marks that user as an anchor, and compares the backend's nickname with the text in `row(list, 1)`. After that it goes straight to the tap. Nothing in that stretch looks at item 1 or beyond, so the anchor list is judged on one sample.

That sample is the weakest one for a recycled list. Row filling is the hot path of such a screen: it runs once per row and again as rows are reused, and its usual mistakes are an index that is off after the first item or a view left holding another item's text. Neither has to show in the first row. A per-row server call is the other typical mistake there, because it multiplies with the length of the list.

There is no production hot path in this class to make faster, and shaving a few view lookups from the test would gain nothing. What the test can usefully do for performance is guard the path that matters. So I extend the first-row check to all rows on screen, and I assert that `checkVip` has been sent zero times for this user before any row is tapped. The tap section's comment expects exactly one such call; with a zero established just before, that one call clearly belongs to the tap and not to the list.

Take two anchors, A in item 0 and B in item 1, with both rows showing A's nickname. Under the present lines the test reads item 0, gets A, finds A's nickname in row 1 and moves on. Under the new lines row 1 passes in the same way, then row 2 is compared with B's nickname and fails with a message starting with "row 2". If instead the adapter held A in both items, both nicknames would match, but the second `uids.add` returns false and the test fails, saying that row 2 repeats that uid.

I put the walk in a helper, `checkAnchorRows`, which starts at row 1 and pairs row n with adapter item n - 1, the same pairing the first-row check already uses. It stops at a missing row, or at one without `nick_name_tv`, since a list may end in something other than an anchor, such as a loading row. I prefer that to looping over `getItemCount()`: the offset of one suggests the count probably includes rows that are not anchors, and items outside the screen probably have no row to read.

Stopping early has a risk: if the first row had no nickname view, the loop would check nothing and pass quietly. The helper therefore returns the uids it has checked, and the test asserts that the first anchor is among them. That keeps everything the old lines demanded of item 0, both the anchor mark and the nickname, and turns an empty walk into a failure. A later anchor row that lost its nickname view would still end the walk without complaint, and I accept that limit because such a row can't be told from a footer here.

How many rows are checked depends on how many anchors the backend holds and how many fit the screen, so I assert no count. With a single anchor the walk covers just what is covered today, plus the zero-call check. The uniqueness check assumes the server doesn't list one anchor twice, which is probably so for a list of people, and a repeat would deserve a look anyway.

The opening comment says that the first anchor's nickname is matched, which becomes too narrow, so it has to describe the wider check and the missing `checkVip` call. The tap on row 1 and the uid held in `anchor` stay as they are, because they still need one definite row to act on. The new code needs `View`, `HashSet` and `Set` imported, and the row number in each of the helper's failure messages lets a reader find the bad row without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby tab end to end. A type "1" user logs in and switches to it, and the test waits
- * for the anchor list and the banner pager to load. It matches the banner count and the first
- * anchor's nickname against what the backend returns, then taps that anchor twice. The first tap,
+ * for the anchor list and the banner pager to load. It matches the banner count and the nickname
+ * in every anchor row on screen against what the backend returns, and checks that filling those
+ * rows makes no checkVip call. Then it taps the first anchor twice. The first tap,
  * while the user is not a member, must reach checkVip and show the open-VIP dialog, whose OK
  * starts OpenVipActivity; after the backend's vipUntil is moved a day ahead, the same tap opens
  * the anchor's profile with its uid.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welverex.sns.activity.OpenVipActivity;
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.welverex.sns.MatchTabTest.row;
 import static com.welverex.sns.Host.dialogText;
@@ -70,9 +74,12 @@
         assertEquals(banners, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         NearbyAdapter adapter = (NearbyAdapter) list.getAdapter();
         String anchor = adapter.getItem(0).getUid();
-        // Adapter item 0 must be a user the backend marks as an anchor.
-        assertTrue(Host.backend.user(anchor).anchor());
-        assertEquals(Host.backend.user(anchor).nickname(), Host.text(row(list, 1).findViewById(R.id.nick_name_tv)));
+        // Item 0 must be among the checked rows, so a walk that checked nothing cannot pass.
+        Set<String> checked = checkAnchorRows(list, adapter);
+        assertTrue("first anchor not checked: " + checked, checked.contains(anchor));
+        // Filling rows is the list's most repeated work: it must not ask the server about
+        // membership. Only a tap may do that.
+        assertEquals(0, sent("api/Home.Citywide/checkVip", user));
 
         tap(row(list, 1));
         // Exactly one checkVip call by this user, and a showing dialog that carries the open-VIP
@@ -92,4 +99,25 @@
         // The profile opens for the tapped anchor, whose uid travels as the toUid extra.
         assertEquals(anchor, profile.getIntent().getStringExtra("toUid"));
     }
+
+    /**
+     * Checks each anchor row on screen against the backend: the user is an anchor, the row shows
+     * that user's nickname, and no user comes twice. Row n shows adapter item n - 1. The walk ends
+     * at the first row that is missing or has no nickname, such as a footer.
+     *
+     * @return the uids of the checked rows
+     */
+    private static Set<String> checkAnchorRows(RecyclerView list, NearbyAdapter adapter) {
+        Set<String> uids = new HashSet<>();
+        int n = 1;
+        View shown = row(list, n);
+        while (shown != null && shown.findViewById(R.id.nick_name_tv) != null) {
+            String uid = adapter.getItem(n - 1).getUid();
+            assertTrue("row " + n + " is not an anchor: " + uid, Host.backend.user(uid).anchor());
+            assertEquals("row " + n, Host.backend.user(uid).nickname(), Host.text(shown.findViewById(R.id.nick_name_tv)));
+            assertTrue("row " + n + " repeats " + uid, uids.add(uid));
+            shown = row(list, ++n);
+        }
+        return uids;
+    }
 }
